The button under the homework grid answers every tap with the "发送成功" toast, and nothing limits how often it can be tapped. Someone tapping it several times in a row is told each time that a reminder went out, which would become a flood of messages once the button really sends. After a successful tap the button should be unavailable for 60 seconds. During that time it should look dimmed and show the remaining seconds next to its usual label, then return to normal. Rebuilding the fragment's view must not shorten the wait. The first tap keeps its toast.

The click listener on tvBtn does one thing today: it calls ToastUtils.showResourceToast with "发送成功" and an icon. It keeps no record of the tap and never changes the button, so a second tap gets exactly the same answer as the first. The existing comment admits that nothing is sent from here, so the harm today is only a misleading row of success messages. A real send call would probably go into this same listener, though, and it would then inherit the lack of any limit. The wait belongs in place before that happens.

I want the limit to be visible, not silent. Ignoring taps for a minute inside the listener would be shorter, but the button would look broken, because the user would tap it and see nothing happen. Disabling the button, dimming it and putting the remaining seconds in its label explains the state without another toast. A disabled view does not fire its click listener on touch, so the listener needs no time check of its own.

For the ticking I choose CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, and it already provides a periodic callback and a final one. A chain of postDelayed calls on the button would also work, but I would have to write the rescheduling and the stop condition myself. The timer calls onTick with the milliseconds left, which is the value the label needs.

The timer alone is not enough to hold the state, because it has to stop when the view goes away. I therefore store the moment when the button becomes available again, remindReadyAt, as a field of the fragment, and the timer only displays the distance to it. MsgClassHWStatusActivity creates the fragment once with the no-argument constructor and keeps it in noFrag, so the same instance can plausibly have its view built more than once. On each build, initView2 calls showRemindWait, which computes the remaining time from the stored moment. I use SystemClock.elapsedRealtime because changing the device's clock does not affect it.

Take a tap when elapsedRealtime is 500000, followed by another at 502000. Under the present lines, both taps show "发送成功". Under the new lines, the first tap shows the toast and sets remindReadyAt to 560000, and the second reaches a disabled button, so no toast appears. If the view is rebuilt at 520000, leftMs is 40000 and the label resumes at about 40 seconds instead of starting again from 60 or being free at once. If it is rebuilt at 570000, leftMs is -10000 and the button is simply usable.

The seconds in the label are rounded up. The first onTick arrives slightly after the start, with a value such as 59998, and plain integer division would turn that into 59. Adding 999 before dividing by 1000 gives 60. At the other end, a late tick with 40 milliseconds left gives 1 and not 0, so the label never claims that the wait is over while the button is still disabled. When the timer calls onFinish, resetRemindBtn restores the label, the full alpha and the enabled state.

A fragment on which the button was never tapped has remindReadyAt equal to 0. In that case leftMs is zero or less when initView2 asks, so showRemindWait goes straight to resetRemindBtn and starts no timer. That sets the button to enabled, to alpha 1 and to the text of R.string.msg_hw_no_btn. This is probably the label the button already receives while it is being built, but it is worth checking that both places use the same string.

The timer must not outlive the view, since its callbacks write to tvBtn and onFinish reads resources, which requires an attached fragment. I cancel it in onDestroyView, before calling super, and leave remindReadyAt alone so that the wait carries over. This assumes that BaseFragment leaves onDestroyView open for overriding, which is probably so but should be confirmed by compiling. showRemindWait also cancels any earlier timer before it starts a new one, so two timers cannot write to the label at once.

The helper methods need the button after initView2 has returned, so tvBtn becomes a field of the class instead of a local value, in the same lateinit style as klm. Nothing changes for callers: the fragment still takes no constructor arguments, and I add no setting for the duration. The wait lives only in the fragment instance. If the activity itself is recreated with a new fragment, the button is available again, and I accept that for a limit whose purpose is to stop repeated tapping.

A test should pin down that one tap shows the toast and leaves tvBtn disabled, and that a second touch within 60 seconds shows no further toast. It should also check that the button is enabled with its plain label once the minute has passed. The case most worth covering is destroying and recreating the view 20 seconds into the wait: the button must come back disabled with about 40 seconds left, and the cancelled timer must make no further callbacks.

@@ -8,7 +8,9 @@
 package com.melnodex.model_message.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
     lateinit var rv: RecyclerView
     private val viewIds = HashMap<Int,Int>()
     lateinit var klm: KGridLayoutManager;
+    lateinit var tvBtn: BaseTextView;
+    // The SystemClock.elapsedRealtime() value from which the button may be used again. It is kept
+    // when the view is destroyed, so that a rebuilt view continues the same wait.
+    private var remindReadyAt = 0L
+    private var remindTimer: CountDownTimer? = null
+
+    companion object {
+        private const val REMIND_WAIT_MS = 60 * 1000L
+        private const val REMIND_TICK_MS = 1000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -83,7 +95,7 @@
         rv.adapter = adp;
         rootFl.addView(rv)
 
-        val tvBtn = BaseTextView(getBaseActivity());
+        tvBtn = BaseTextView(getBaseActivity());
         // viewIds is shared: this entry anchors the button below the grid, and the same key is
         // overwritten before the tip is laid out, so the map holds only the latest anchor when
         // each call reads it.
@@ -111,14 +123,60 @@
             false;
         }
 
-        // The click only shows a send-success toast with an icon; nothing is sent from here.
+        // The click shows a send-success toast with an icon and locks the button for a while;
+        // nothing is sent from here.
         tvBtn.setOnClickListener {
            ToastUtils.showResourceToast("发送成功",R.drawable.dd_msg_fasongchenggong)
+           remindReadyAt = SystemClock.elapsedRealtime() + REMIND_WAIT_MS
+           showRemindWait()
         }
+        // A wait that began before the view was rebuilt goes on here.
+        showRemindWait()
 
     }
 
     override fun loadData() {}
 
     override fun initData3() {}
+
+    /**
+     * Locks the button and counts down in its label until remindReadyAt, or makes the button
+     * usable at once if that moment has passed. It needs tvBtn, which initView2 sets.
+     */
+    private fun showRemindWait(){
+        remindTimer?.cancel()
+        remindTimer = null
+        val leftMs = remindReadyAt - SystemClock.elapsedRealtime()
+        if(leftMs <= 0){
+            resetRemindBtn()
+            return
+        }
+        val label = resources.getString(R.string.msg_hw_no_btn)
+        tvBtn.isEnabled = false
+        tvBtn.alpha = 0.5f
+        remindTimer = object : CountDownTimer(leftMs,REMIND_TICK_MS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val leftSec = (millisUntilFinished + 999) / 1000
+                tvBtn.text = "${label}(${leftSec}s)"
+            }
+
+            override fun onFinish() {
+                resetRemindBtn()
+            }
+        }.start()
+    }
+
+    private fun resetRemindBtn(){
+        tvBtn.text = resources.getString(R.string.msg_hw_no_btn)
+        tvBtn.alpha = 1f
+        tvBtn.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops; remindReadyAt stays for the next view.
+        remindTimer?.cancel()
+        remindTimer = null
+        super.onDestroyView()
+    }
 }
